The class comment for our dialog messages promises accessor methods, but there are none: callers can only read the fields. Several package-viewing strings come in pairs, namely the rollback and regular descriptions, delete and create-or-update, and yes and no, so each caller has to choose the right half itself. Please let callers get the right string from a simple true/false condition for each of these three pairs, so that the pairing is settled in one place. Existing fields must stay readable as they are, no new bundle keys should be needed, and the comments should describe what the class really offers.

The class comment says that it provides accessor methods to the messages, yet the comment on the private constructor says that callers read the fields directly, and the second one is accurate. The only thing the class does beyond holding fields is the static block that hands BUNDLE_NAME and Messages.class to NLS.initializeMessages. So the documentation advertises something a caller cannot find.

For most strings that is only a wording problem, because a title or a message has one field and one meaning. It matters for the strings that are alternatives to each other. ViewPackageDialog_DIALOG_DESCRIPTION_ROLLBACK and ViewPackageDialog_DIALOG_DESCRIPTION answer the same question for two situations, and so do ViewPackageDialog_DELETE and ViewPackageDialog_CREATE_OR_UPDATE, and ViewPackageDialog_YES_LABEL and ViewPackageDialog_NO_LABEL. Today any code that needs one of them has to know both names and write the conditional itself. Two such conditionals can drift apart or be written the wrong way round, and the compiler cannot notice, since every field is a String.

I want one static method per pair, each taking a boolean and returning the matching field. I could instead just correct the class comment and leave it there, which would be honest but would leave the choice with every caller. A general lookup by key is the other option, but it would give up the compile-time checking that named fields provide, and a mistyped key would only show up at run time. Three narrow methods keep the field names checked and say what the boolean means.

Take a package entry that is a deletion. Under the present lines there is nothing to ask, so the caller writes its own test and picks ViewPackageDialog_DELETE. With the new method, getViewPackageChangeType(true) returns the value of ViewPackageDialog_DELETE and getViewPackageChangeType(false) returns the value of ViewPackageDialog_CREATE_OR_UPDATE. Likewise getViewPackageDescription(true) gives the rollback description and getViewPackageDescription(false) the regular one. The yes/no method is deliberately not tied to a particular column, because a yes or no label is useful wherever a flag is displayed.

Initialization order needs a moment's thought. Calling a static method triggers class initialization just as reading a non-constant static field does, so the static block has finished before any of the new methods runs, and a caller that never touches a field directly still gets populated strings. NLS fills fields and pays no attention to methods, so adding methods to the class does not disturb the loading. No new fields appear, which is important: a field without a matching key in the bundle would end up holding a missing-message text.

The methods return the field values untouched. If one of the descriptions contains a placeholder, which I would have to check in the bundle, binding it remains the caller's business exactly as it is when the field is read directly. I prefer that to adding parameters for something these lines give no evidence of. The parameters are primitive booleans, so there is no third state to handle; a caller with an unknown state has to decide that before asking.

Four comments need attention so that they agree with the code. The file header should mention the lookups, the class comment should say that fields are the normal route and accessors cover the pairs, the static block's comment should cover accessor calls as well as field reads, and the constructor's comment can no longer claim that callers only read fields. The constructor itself stays private and empty, since the new methods are static and still need no instance.

A test should call each method with true and with false and compare the result with the corresponding field, not with literal text, so that it survives translation and rewording. Comparing against the fields also pins down the direction of each choice, which is the mistake most likely to slip in. Existing callers are unaffected, because no field is renamed or retyped; moving them over to the new methods can happen separately.

@@ -1,14 +1,16 @@
 /*
  * Holds the localized UI strings for the package-viewing and deployment-definition selection
- * dialogs as static fields. Eclipse NLS fills these fields once from a properties bundle when the
- * class is first loaded.
+ * dialogs as static fields, with lookups for the strings that come in pairs. Eclipse NLS fills
+ * these fields once from a properties bundle when the class is first loaded.
  */
 package com.ibm.team.enterprise.deployment.internal.ui.dialogs;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Provides accessor methods to the messages for this plug-in.
+ * Provides the messages for this plug-in. Most are read directly from the fields; the
+ * package-viewing strings that come in pairs can also be chosen by condition through the
+ * accessor methods.
  */
 public class Messages extends NLS
 {
@@ -50,7 +52,7 @@
     public static String SelectDeploymentDefinitionDialog_MESSAGE;
     
     /**
-     * Runs once when the class loads, before any field is read, so callers get populated strings
+     * Runs once when the class loads, before any field is read or accessor runs, so callers get populated strings
      * without an explicit setup call.
      */
     static
@@ -60,7 +62,40 @@
     }
     
     /**
-     * All state is static and callers read the fields directly, so no instance is needed.
+     * Picks the description of the package-viewing dialog.
+     * 
+     * @param rollback true if the dialog shows a rollback
+     * @return the rollback description, or the regular description if rollback is false
+     */
+    public static String getViewPackageDescription(boolean rollback)
+    {
+        return rollback ? ViewPackageDialog_DIALOG_DESCRIPTION_ROLLBACK : ViewPackageDialog_DIALOG_DESCRIPTION;
+    }
+    
+    /**
+     * Picks the change type text for an entry of the package-viewing dialog.
+     * 
+     * @param deleted true if the entry is a deletion
+     * @return the delete text, or the create-or-update text if deleted is false
+     */
+    public static String getViewPackageChangeType(boolean deleted)
+    {
+        return deleted ? ViewPackageDialog_DELETE : ViewPackageDialog_CREATE_OR_UPDATE;
+    }
+    
+    /**
+     * Picks the text that shows a flag in the package-viewing dialog.
+     * 
+     * @param value the flag to show
+     * @return the yes label, or the no label if value is false
+     */
+    public static String getViewPackageYesNoLabel(boolean value)
+    {
+        return value ? ViewPackageDialog_YES_LABEL : ViewPackageDialog_NO_LABEL;
+    }
+    
+    /**
+     * All fields and accessors are static, so no instance is needed.
      */
     private Messages()
     {
